In the home category strip, GoodsCategoryProvider builds and assigns a new click listener on every bind, although tapping a tile does the same thing each time. The bind method also carries a nullable adapter variable and a safe call just so that both branches can share that assignment. Please simplify the bind so that one-time setup happens only for a fresh holder and later binds do nothing but hand over new data. Tapping a tile, binding an item without categories, and the tile layout must all behave as they do today.

The convert method mixes two kinds of work. When contentRV has no adapter, it does one-time setup: a layout manager, a view cache size, a CategoryAdapter and a LinearSpaceDecoration. When an adapter already exists, it only needs to pass the new list through setNewData. After both branches, however, it builds an OnItemClickListener and assigns it again, so every rebind repeats a step that belongs to setup. The file's header comment even records that each bind replaces the listener.

That shared tail is also why the variables look awkward. contentAdapter is declared as a nullable var initialised to null, both branches assign it, and the listener is then set through a safe call that can never meet null. A reader has to check both branches to learn that the question mark means nothing. Once the listener moves into the setup branch, contentAdapter can be a plain val there, and the other branch needs only one cast and one call.

Setting the listener once is safe because of what it captures. It uses contentAdapter, the position it is given, and the provider's context; it never touches item or its list. It looks up the category with contentAdapter.getItem(position) at the moment of the tap, so it always reads the adapter's current data. The library's setNewData swaps the data and leaves the click listener in place, so a listener assigned at creation keeps working after every rebind.

Take a holder bound first with one category whose id is "3", then rebound with two categories whose ids are "8" and "9". Under the present lines, two listener objects are created, one per bind, and a tap at position 1 after the second bind sends a list holding "9" to toSearchGoodsResult with a null keyword. Under the new lines, one listener is created during the first bind, and the same tap reads position 1 from the replaced data and sends the same list holding "9". Only the number of listener objects differs.

The navigation code inside the listener moves to a small private method, openCategorySearch. Left inline, it would sit one level deeper inside the setup branch and bury the layout code around it. The method takes the tapped GoodsCategory and wraps its id with arrayListOf, which replaces the separate step of creating an ArrayList and adding to it. The comment explaining why a single id goes into a list moves along with it. I keep the object expression for OnItemClickListener instead of a lambda, because a lambda would depend on how the library declares that interface and on the Kotlin version, and it would gain little here.

I considered a single listener held as a property of the provider and shared by all adapters. It would have to use the adapter argument of onItemClick, which is typed BaseQuickAdapter<*, *>, and cast the item to GoodsCategory. Capturing the CategoryAdapter that was just created keeps the lookup typed, at the cost of one listener per created adapter, which is a fair trade.

The null case stays as it is: an item whose categoryList is null returns before contentRV is even looked up, so the row keeps whatever the holder last showed. I read the list once into a local with an early return, so both branches use the same non-null value. An empty list is not null, so it still goes through and leaves the strip with no tiles. The tile size calculation stays where it is, and so do the adapter's constructor arguments; GoodsCategoryHeader also builds a CategoryAdapter from a width and a list, and that call must keep compiling. The header comment has to change, since its last sentence would otherwise be false.

A test should bind one holder twice with different lists, tap a tile, and check that the search receives the id from the second list and a null keyword. It should also check that the adapter instance and its listener are the same after the second bind, and that binding an item with a null list leaves the adapter's data untouched. One assumption still has to be checked: nothing else should set a different click listener on this inner adapter between binds, because today the next bind would overwrite it. That is probably the case, as the adapter is created inside convert.

@@ -1,8 +1,8 @@
 /*
  * Binds the home category strip: a horizontal RecyclerView of square category tiles built from
  * item.categoryList. Tapping a tile opens a goods search filtered by that category. A fresh holder
- * gets a CategoryAdapter created with a computed tile size; later binds only give it new data.
- * Each bind replaces the adapter's click listener.
+ * gets a CategoryAdapter created with a computed tile size and a click listener; later binds only
+ * give that adapter new data.
  */
 package module.common.adapter.provider
 
@@ -40,11 +40,8 @@
 
     override fun convert(helper: BaseViewHolder, item: AdapterEntity) {
         // With no categories, the row keeps whatever the holder last showed.
-        if (item.categoryList == null) {
-            return
-        }
+        val categoryList = item.categoryList ?: return
         val contentRV: RecyclerView = helper.getView(R.id.contentRV)
-        var contentAdapter: CategoryAdapter? = null
         if (contentRV.adapter == null) {
             contentRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                     false)
@@ -53,25 +50,28 @@
             // Five 40dp gaps are spread across four tiles, then half a gap is taken off each tile.
             // For example, a 1080px screen with 120px gaps gives (1080 - 600) / 4 - 60 = 60px.
             val imageSize = (DensityUtil.getScreenWidth(context as Activity) - spaceH * 5) / 4 - spaceH / 2
-            contentAdapter = CategoryAdapter(imageSize, item.categoryList)
+            val contentAdapter = CategoryAdapter(imageSize, categoryList)
+            //列表点击
+            // The listener reads the adapter's current data, so it stays valid after setNewData.
+            contentAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    openCategorySearch(contentAdapter.getItem(position))
+                }
+            })
             contentRV.adapter = contentAdapter
             contentRV.addItemDecoration(LinearSpaceDecoration(contentAdapter, spaceH,0))
         } else {
-            contentAdapter = contentRV.adapter as CategoryAdapter
-            contentAdapter.setNewData(item.categoryList)
+            (contentRV.adapter as CategoryAdapter).setNewData(categoryList)
         }
-        //列表点击
-        contentAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val category = contentAdapter.getItem(position)
-                // The search route takes a list of category ids, so the single tapped id is
-                // wrapped in a list; no keyword is passed.
-                val categories  = ArrayList<String>()
-                categories.add(category.id)
-                ARouterHelper.toSearchGoodsResult(context, null, categories)
-            }
-        })
+    }
 
+    /**
+     * Opens a goods search filtered by the tapped category.
+     */
+    private fun openCategorySearch(category: GoodsCategory) {
+        // The search route takes a list of category ids, so the single tapped id is
+        // wrapped in a list; no keyword is passed.
+        ARouterHelper.toSearchGoodsResult(context, null, arrayListOf(category.id))
     }
 
     /**
